The class-loader timeout in the core manager is fixed at 50 seconds. A slow network or a large class can legitimately take longer and then gets a spurious load-timeout error. A subclass or its owner should be able to choose a different timeout, and the default should stay at 50 seconds.

Today restartLoaderTimer cancels any pending timer and creates a new "ImsCoreLoaderTimer". It schedules a TimerTask with a literal delay of 50 * 1000L. When that task fires, it logs "max time 50 second" and reports ERR_LOAD_TIMEOUT through mCoreCallbackAdapter.onError. The number 50 is hardcoded in the delay, the log text and three comments. There is no way for a caller to make the window fit its environment without overriding the whole method.

I want a per-manager timeout held in seconds, with a default constant of 50 and a public setter. I keep the unit as seconds rather than milliseconds so the existing log text can be built from the value and stay identical by default. With milliseconds, integer division would make messages like "1 second" for 1500 ms misleading. A parameter on restartLoaderTimer would change a public signature and force every restart site to know the value. A setter lets the owner configure the manager once. The field is volatile because the setter may run on a different thread from the one calling restartLoaderTimer. Inside restartLoaderTimer I copy the field into a final local. That way the scheduled delay and the message in the anonymous TimerTask always agree, even if the setter runs while a timer is pending.

Edge cases: Timer.schedule throws IllegalArgumentException for a negative delay, and zero would report the timeout immediately. So the setter ignores values of zero or below and keeps the previous timeout. A new value only affects the next restartLoaderTimer call. A timer that is already scheduled keeps its original delay, and the setter's comment says so. The two comments that state "50-second window" and "within 50 seconds" need rewording to refer to the configured timeout.

Examples: with no setter call, the delay is 50 * 1000L = 50000 ms and the log reads "max time 50 second", exactly as now. After setLoaderTimeoutSeconds(120), the next restart schedules 120000 ms and logs "max time 120 second". After setLoaderTimeoutSeconds(0), the value stays at 50. A test should pin down the default delay, a changed delay, and that non-positive values are rejected.

@@ -49,6 +49,13 @@
 	protected Thread mCommandDispatcherThread = null;
 	
 	protected Timer mLoaderTimer = null;
+	
+	protected static final int DEFAULT_LOADER_TIMEOUT_SEC = 50;
+	
+	/**
+	 * Seconds restartLoaderTimer waits before reporting a load timeout.
+	 */
+	private volatile int mLoaderTimeoutSec = DEFAULT_LOADER_TIMEOUT_SEC;
 	
 	private IntentFilter mBroadcastIntentFilter = null;
 	
@@ -392,23 +399,34 @@
 	//
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Sets the loader timeout in seconds; values of zero or below are ignored. Applies from the
+	 * next restartLoaderTimer call, not to a timer already pending.
+	 */
+	public void setLoaderTimeoutSeconds(int timeoutSec) {
+		if (timeoutSec > 0) {
+			mLoaderTimeoutSec = timeoutSec;
+		}
+	}
+	
 	public void restartLoaderTimer() {
-		// Cancelling first keeps only one timeout pending; each call restarts the 50-second window
-		// from now.
+		// Cancelling first keeps only one timeout pending; each call restarts the configured
+		// timeout window from now.
 		if (mLoaderTimer != null) {
 			stopLoaderTimer();
 		}
 			
 		try	{
+			final int timeoutSec = mLoaderTimeoutSec;
 			// Each Timer owns its own background thread, which the cancel() in stopLoaderTimer
 			// ends.
 			mLoaderTimer = new Timer("ImsCoreLoaderTimer");			
-			// Reports error 18 if the class loader has not finished within 50 seconds
+			// Reports error 18 if the class loader has not finished within timeoutSec seconds
 			mLoaderTimer.schedule(new TimerTask() {
 								
 				@Override
 				public void run() {
-					MLog.e(TAG + " === StartClass - Class Loader timer expired, max time 50 second");
+					MLog.e(TAG + " === StartClass - Class Loader timer expired, max time " + timeoutSec + " second");
 					
 					if (mCoreCallbackAdapter != null) {
 						// Runs on the timer's thread, so callbacks receiving this error are not on
@@ -417,7 +435,7 @@
 					}
 				}
 				
-			}, 50 * 1000L);
+			}, timeoutSec * 1000L);
 		} catch(Exception e) {
 			MLog.e(e);
 		}
